Detaching the list through code 2 of ControlRunner always overwrites the fragment's saved scroll position, even when no row is laid out. A second detach in a row, or a detach that follows a reattach before the list has been laid out, therefore replaces a good position with -1 and an offset of 0, and the user's place is lost. A detach that finds no rows to measure should leave the saved position and offset as they are. A list whose attached adapter really has no items should still be reset to -1 and 0, as today.

Code 2 reads the scroll position and then releases the list. For a LinearLayoutManager it assigns the result of findFirstVisibleItemPosition straight to fragment.scrollPosition, and then looks up the view at that position to get scrollOffset. Nothing checks whether the layout manager found a row. The existing comment even describes that case: with no visible rows the position is -1, the view lookup returns null, and the offset falls back to 0. Both values still go into the fragment, on top of whatever was there before.

That is harmless only if every detach finds a laid-out list, and the branch itself works against that. It drops the adapter once the position has been read, and a RecyclerView removes its rows when its adapter becomes null. A second run of code 2 without a reattach in between therefore finds no rows. The same happens when the adapter is set again and the list is detached before the next layout pass, because setting an adapter only requests a layout. Switching quickly between screens could plausibly cause this, although I infer that from how RecyclerView works and not from a known caller.

Take a list of 40 items whose first visible row is 12, with a decorated top of -30. The first detach stores 12 and -30, under both the present and the new code. If code 2 runs again, the present lines get -1 from findFirstVisibleItemPosition, store it, find no view for position -1 and store 0, so 12 and -30 are gone. Under the new code the second run sees NO_POSITION and a null adapter, stores nothing, and the fragment still holds 12 and -30. A reattach followed by a detach before layout ends the same way, since the adapter is then present with 40 items but no row has been laid out.

The simplest repair would be to skip saving whenever the position is -1. I do not want to stop there, because -1 has two meanings. It can mean that the rows are not laid out at the moment, and then the old position is still the best answer. It can also mean that the list has no rows at all, and then an old position such as 12 points at something that no longer exists. So when no row is found, I look at the adapter that is attached to the list. If its itemCount is 0, the position is reset to -1 and 0, exactly the values that are stored today. If the adapter is null or has items, the saved pair stays.

I read the adapter from the RecyclerView and not from fragment.adapter, because the question is what this list is showing. After a detach the RecyclerView has no adapter, so list.adapter?.itemCount is null. Comparing null with 0 gives false, and the already detached list falls into the case that keeps its position without a separate check. The check must also run before the adapter is released. It does, because saveScrollPosition is the first call in the branch, and the existing comment about measuring before releasing still holds.

Another option is to return early from code 2 when the adapter is already null. That would cover the repeated detach but not the detach between reattach and layout, where an adapter is attached. It would also skip clearing the scroll listeners on the second run, which is a change nobody asks for. Limiting the decision to the saving step leaves the release as it is.

The measuring no longer fits well inside the branch, so I move it into a private function, with one small helper that stores both fields and one that measures the row. Storing the two together matters, because an offset of 0 next to position 12 would be wrong in a less obvious way than losing both. The fallback to 0 stays for a visible position whose view cannot be found. Layout managers that are not a LinearLayoutManager still leave both fields alone, and codes outside the detach need no change.

One visible difference remains. If the very first detach comes before any layout and the adapter has items, the fragment now keeps its initial values, where today it gets -1 and 0. Those initial values are probably harmless to whatever restores the position, but that should be checked. It is also worth checking whether refresh empties the adapter while it loads, because a detach in that window would still reset the position, just as it does now.

A test should pin down four cases: a laid-out list stores its first visible row and top; a second detach keeps that pair; a reattach followed by an immediate detach keeps it too; and an attached adapter with no items gives -1 and 0. It should also assert that the adapter is null after each detach, so that preserving the position never comes at the cost of releasing the list.

@@ -1,11 +1,13 @@
 /*
  * Runs one action on a ListingFragment, picked by the integer code given at construction: code 0
  * fetches or builds a loading control, and the other codes reattach and refresh the list, save the
- * scroll position and detach the list, or hide or show navigation.
+ * scroll position and detach the list, or hide or show navigation. A detach that finds no rows laid
+ * out keeps the scroll position saved before it, unless the attached adapter is empty.
  */
 package app.menu
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priridex.app.ui.Activities.HomeActivityTV
 
@@ -17,6 +19,8 @@
     /**
      * Code 0 returns a LoadingControl and every other code returns Unit, so a caller that needs
      * the control has to cast the Any result.
+     *
+     * Codes 1 and 2 need not alternate: code 2 may run again on a list that is already detached.
      */
     override fun invoke(): Any {
         when (ErrorCrashReportConsent) {
@@ -49,19 +53,7 @@
 
             2 -> {
                 // Remember the scroll position, then release the list
-                fragment.Recycler_View.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        // With no visible rows the position is -1 and findViewByPosition returns
-                        // null, so the offset falls back to 0.
-                        fragment.scrollPosition = it.findFirstVisibleItemPosition()
-                        fragment.scrollOffset =
-                            it.findViewByPosition(fragment.scrollPosition)?.let { view ->
-                                it.getDecoratedTop(
-                                    view
-                                )
-                            } ?: 0
-                    }
-                }
+                saveScrollPosition()
                 // The listeners, pooled views and adapter are dropped only after the position has
                 // been read, because the rows must still be laid out to be measured.
                 fragment.Recycler_View.clearOnScrollListeners()
@@ -81,4 +73,34 @@
         return Unit
     }
 
+    /**
+     * Saves the first visible row and its top on the fragment. With no row laid out there is
+     * nothing to measure, and the attached adapter decides what happens: if it has no items the
+     * saved position is reset, and if it is missing or its items still wait for a layout pass the
+     * saved position is kept. Only a LinearLayoutManager is measured.
+     */
+    private fun saveScrollPosition() {
+        val list = fragment.Recycler_View
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            storeScrollPosition(position, topOfRow(layoutManager, position))
+        } else if (list.adapter?.itemCount == 0) {
+            storeScrollPosition(RecyclerView.NO_POSITION, 0)
+        }
+    }
+
+    // The offset belongs to the row at the position, so the two are only ever stored together.
+    private fun storeScrollPosition(position: Int, offset: Int) {
+        fragment.scrollPosition = position
+        fragment.scrollOffset = offset
+    }
+
+    // Falls back to 0 when the layout manager has no view for the position.
+    private fun topOfRow(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row)
+    }
+
 }
